On the brand detail screen the gyroscope keeps panning the panorama even while the user is dragging it by hand, so the picture drifts under the finger and fights the gesture and any fling that follows. The automatic re-centring after loading or switching brands can also be nudged off target by sensor movement while its smooth scroll runs. Gyroscope panning should step aside while the user touches the panorama, stay off briefly after release so a fling can settle, and pause while the panorama re-centres itself. Hotspot taps and ordinary scrolling must behave as they do now.

Today there are two independent sources of horizontal movement on the panorama. The HorizontalScrollView handles the user's own drags and flings. Alongside it, a background loop posts a runnable to the UI thread on every tick. That runnable reads the latest gyroY, damps sign reversals through lastGyroY, and ends up in scrollByOffset, which calls scrollView.scrollBy. Nothing in the tick knows whether a finger is on the panorama, so both movements are applied at once. The user drags one way, and the tick pushes the view by whatever the device's rotation rate says.

Flings make this worse. While a fling runs, scrollBy calls from the tick cut into the animated scroll. The two centring runnables have the same weakness. The first runs 50 ms after setup, and its comment says it moves the panorama's middle to the screen's middle: 1700 px for a contentHeight of 2016 and a screen width of 1080. The second runs after a brand swap, first calling scrollTo(0, 0) and then smoothScrollBy. Both rely on a smooth scroll landing exactly on the centre, and a tick arriving mid-animation shifts the result.

The underlying cause is that the tick has no notion of "someone else owns the scroll position right now". I want the tick to skip its work in exactly those windows. Everything else about it should stay as it is: the damping, the sensor registration in onResume and onPause, and the loop's lifetime.

I considered unregistering the sensor during a touch and registering it again afterwards, the way onPause and onResume do. That would be heavy-handed and racy. The loop would still run and apply the last stored gyroY unless I also zeroed it, and re-registering on every touch release is wasteful. A cheaper and more local approach is a gate at the top of the posted runnable. Both the touch callbacks and the ticks run on the UI thread, so the gate state needs no volatile and no locking. That differs from gyroLoopStopped, which the background thread reads.

The gate has two parts. The first is a boolean, userTouchingPanorama, that is true while a gesture is in progress on the panorama. The second is a deadline, gyroSuspendedUntil, measured against SystemClock.uptimeMillis(). Before that time the tick does nothing. uptimeMillis is monotonic and does not jump when the wall clock changes, which matters for a deadline only a few hundred milliseconds away. I add a small helper that extends the deadline and never shortens it. A centring pause that starts during a post-release grace period therefore cannot cut the grace period short, and the reverse also holds. A second helper answers whether panning is currently suspended.

To track touches, I attach an OnTouchListener to scrollView that always returns false. The HorizontalScrollView still does all of its own scrolling and flinging, and the hotspot TextViews still get their clicks. The listener only observes. There is a subtlety in how a ViewGroup dispatches touches. If the finger lands on a clickable hotspot, the child consumes ACTION_DOWN and the scroll view's own listener never sees it. If the finger then drags, the HorizontalScrollView intercepts the gesture, the child receives a cancel, and the rest of the MOVE events reach the scroll view's listener. For that reason I treat ACTION_MOVE as "touching" as well as ACTION_DOWN, so a drag that starts on a hotspot still pauses the gyroscope. A plain tap on a hotspot never reaches the listener, but that gesture does not scroll anything, so letting the sensor continue is harmless.

On ACTION_UP or ACTION_CANCEL I clear the flag and start a grace period of GYRO_RESUME_DELAY_MS, set to 600 ms. That roughly covers a typical fling decelerating. After that, the sensor resumes from wherever the user left the picture. For the centring runnables I use a separate GYRO_CENTERING_PAUSE_MS of 400 ms. I call it at the start of each runnable, before scrolling, so the window covers the whole smooth scroll. In the swap handler, the call comes before scrollTo(0, 0), so the reset and the smooth scroll are protected together.

In the tick, a suspended state returns early and also sets lastGyroY to 0. Without that, a stale lastGyroY from before the pause could cancel the first real reading afterwards, because a sign flip would zero it. With lastGyroY at 0, the product in the sign check is 0 and not below 0, so the first reading after resuming goes through undamped. That is what a user who has just let go would expect.

Here is an example. Suppose a finger goes down on empty panorama at uptime T, drags for 800 ms and lifts. Under the present lines, every tick during those 800 ms and during the fling still applies the current rate to the scroll position, whatever the finger does. Under the new lines, from the first DOWN or MOVE the listener sees, each tick returns early. At release, gyroSuspendedUntil becomes T + 800 + 600. The first tick at or after that time applies the rate normally.

A second example is a brand swap. Under the present lines, a tick landing between scrollTo(0, 0) and the end of the smooth scroll moves the view, so the panorama stops a few pixels away from the 1700 px centre that the comment describes. Under the new lines, panning is suspended for 400 ms from the start of that runnable, so the centring finishes undisturbed.

There are edge cases. A gesture can end without the listener seeing UP or CANCEL, for example when the activity is paused mid-touch. In that case userTouchingPanorama could stay true and panning would never come back. So onPause clears the flag alongside its existing zeroing of gyroY, and I update its comment to match. The deadline needs no reset there, because it expires on its own. A tap on empty panorama also produces a 600 ms pause after release, which is unnoticeable and keeps the rule simple. Several centring calls in quick succession only push the deadline forward.

Beyond the new fields, constants and helpers, the file header comment gains a sentence describing the new behaviour, and the imports gain MotionEvent and SystemClock. Both come from the platform packages the file already uses. No intent extras, layout ids or public names change, so launchers of this screen are unaffected.

A test should check three things. First, with the touch flag set, a tick leaves the scroll position unchanged for any gyroY. Second, after a simulated UP, ticks remain inert until the deadline and then resume. Third, a shorter suspension requested during a longer one does not shorten it. It should also check that a tick after a pause resets lastGyroY, so the next opposite-signed reading is applied rather than zeroed.

@@ -7,7 +7,9 @@
  * the panorama, logo and hotspots and then commits selectedPosition. Because the strip has a
  * header item, this file maps adapter position p to brandPicUrls index p - 1. A background loop
  * posts the gyroscope Y rate to the UI thread every 16 ms until onDestroy stops it, while onResume
- * and onPause register and unregister the sensor.
+ * and onPause register and unregister the sensor. Gyroscope panning stands aside while the user
+ * touches the panorama, for a short grace period after release, and while the panorama is being
+ * re-centred automatically.
  */
 package com.Jalrelin.fitting.user.home.activity;
 
@@ -20,6 +22,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -126,6 +130,27 @@
     private int hotspotIdCounter = 0;
 
     private int sourceType;
+
+    /**
+     * How long gyroscope panning stays off after the finger leaves the panorama, long enough for a
+     * typical fling to settle before the sensor takes over again.
+     */
+    private static final long GYRO_RESUME_DELAY_MS = 600L;
+    /**
+     * How long gyroscope panning stays off when the panorama is re-centred automatically, covering
+     * the smooth scroll that brings its middle to the screen's middle.
+     */
+    private static final long GYRO_CENTERING_PAUSE_MS = 400L;
+    /**
+     * True from the first down or move event the panorama itself receives until the gesture ends;
+     * read and written only on the UI thread.
+     */
+    private boolean userTouchingPanorama = false;
+    /**
+     * SystemClock.uptimeMillis() value before which the polling loop applies no gyroscope
+     * panning; 0 means no pause is pending. Only touched on the UI thread.
+     */
+    private long gyroSuspendedUntil = 0L;
 
     @Override
     protected int getContentLayoutId() {
@@ -530,11 +555,38 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Gyroscope panning is held off first so that it does not fight the smooth scroll.
+                suspendGyroPanning(GYRO_CENTERING_PAUSE_MS);
                 // Scrolls so the panorama's middle meets the screen's middle: with contentHeight
                 // 2016 and screen width 1080 this is (int)(4480.32 / 2) - 540 = 1700 px.
                 scrollView.smoothScrollBy(((int) ((2.2223809523809526 * contentHeight) / 2.0) - screenWidth / 2), 0);
             }
         }, 50);
+
+        // Gyroscope panning yields to the finger: a down or move event that reaches the panorama
+        // pauses it, and lifting or cancelling starts a short grace period so that a fling can
+        // finish. Move events count too because a drag that starts on a hotspot only reaches this
+        // listener once the scroll view intercepts it. Returning false leaves scrolling and
+        // hotspot taps to the views themselves.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        userTouchingPanorama = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouchingPanorama = false;
+                        suspendGyroPanning(GYRO_RESUME_DELAY_MS);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
        // A tap on a strip item only starts the centring scroll; the panorama changes when that
        // scroll goes idle.
@@ -615,6 +667,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Gyroscope panning is held off for the reset and the smooth
+                                // scroll, so no tick shifts the panorama off its centre.
+                                suspendGyroPanning(GYRO_CENTERING_PAUSE_MS);
                                 // Resets to the left edge first so that the relative
                                 // smoothScrollBy lands on the panorama centre whatever the
                                 // previous offset was.
@@ -672,6 +727,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // While the user handles the panorama or it is being
+                                // re-centred, this tick applies nothing and forgets the last
+                                // rate, so the first tick after the pause is not damped.
+                                if (isGyroPanningSuspended()) {
+                                    lastGyroY = 0.0f;
+                                    return;
+                                }
                                 // gyroY 是陀螺仪在Y轴上的值，根据值横向滚动视图
                                 float deltaY = gyroY;
                                 // When the rate changes sign, that tick is zeroed and lastGyroY
@@ -770,6 +832,24 @@
     }
 
     /**
+     * Keeps gyroscope panning off for at least durationMs from now. An existing longer pause is
+     * kept, so overlapping requests never shorten one another.
+     */
+    private void suspendGyroPanning(long durationMs) {
+        long until = SystemClock.uptimeMillis() + durationMs;
+        if (until > gyroSuspendedUntil) {
+            gyroSuspendedUntil = until;
+        }
+    }
+
+    /**
+     * True while a finger is on the panorama or a requested pause has not yet run out.
+     */
+    private boolean isGyroPanningSuspended() {
+        return userTouchingPanorama || SystemClock.uptimeMillis() < gyroSuspendedUntil;
+    }
+
+    /**
      * Linear search for the first brand whose id equals the intent's brandId, returning its list
      * index, or 0 when none matches.
      */
@@ -796,12 +876,14 @@
 
     /**
      * Zeroing gyroY keeps the still-running loop from applying a stale rate while no sensor
-     * updates arrive.
+     * updates arrive. The touch flag is cleared too, since a gesture interrupted by the pause may
+     * never deliver its up or cancel event and would otherwise keep panning off for good.
      */
     @Override
     protected void onPause() {
         super.onPause();
         gyroY = 0.0f;
+        userTouchingPanorama = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
